The picker's command has two flavours, one for Activity owners and one for Fragment owners. Only the Activity one works. The Fragment one declares the pick callbacks but never stores the gif and max-count options, never opens the photo wall, and never routes the returned result back. Anyone who needs to pick images from inside a Fragment has to copy that plumbing by hand or fall back to the hosting Activity. The Fragment command should behave exactly like the Activity one. It should take the same options, honour the same result codes, and report through the same two callbacks.

Today the class holds the whole pick flow for one kind of owner. PickActivityCmd has a package-private launch(T, boolean, int). It writes "is_include_gif" and "max_count" into the command's own arguments through putArguments(this, ...) and then calls invoke(t). Its execute reads those arguments back in launchPhotoWall and starts PhotoWallActivity with request code 333. Its onResult hands everything to dispatchResult. That method calls onPicked with the "image_paths" extra when the result code is 100, calls onCancelled for any other code, and ignores any request code other than 333.

PickFragmentCmd extends AbsFragmentCmd<T> and implements PickCallback<T>, but its body is empty. Because it is abstract it compiles. Still, a concrete subclass written the same way as the Activity subclasses, implementing only onPicked and onCancelled, gets no launch method. If AbsFragmentCmd declares execute and onResult as abstract, as AbsActivityCmd probably does, that subclass does not compile. If it does not declare them abstract, nothing opens the wall and nothing reaches the callbacks. So the Fragment half of the API is a shell, and the two callbacks it promises are never called.

The fix is to give PickFragmentCmd the same three members as PickActivityCmd. Those are a package-private launch(T t, boolean isIncludeGif, int maxCount), an execute that calls launchPhotoWall(this), and an onResult(T, int, int, Intent) that calls dispatchResult(..., this). The private static helpers already take a plain Fragment owner and a generic PickCallback<T>, so they serve both commands unchanged. That is why I keep the flow in those helpers and add thin overrides, rather than pulling the logic into some new shared base. Both commands extend different library bases, so a common superclass is not available. The helpers already are the shared part. Keeping launch package-private mirrors the Activity command, which the package's GraphicsPicker.pick reaches through launch. A Fragment entry in that class can follow the same path without the command exposing more than its sibling does.

One assumption needs checking. putArguments(this, ...) only works for the Activity command because AbsActivityCmd is itself a Fragment. For the new code to compile the same way, AbsFragmentCmd must also be a Fragment, and its invoke, execute and onResult must have the same shape. That is probably so, given the parallel naming and that the command is meant to be attached to an owner to receive a result. It still has to be checked against the base class before merging. If it holds, the command's own arguments carry the options, and the owner Fragment's arguments are never touched. That matters more here than for an Activity, because a Fragment owner usually has arguments of its own. Writing them into the owner would wipe them out.

The request code deserves a thought. For the Activity command the comment warns that 333 must not clash with other requests from the same owner. With a Fragment command the request is still issued by the command fragment, because launchPhotoWall passes the command as the owner to PhotoWallActivity.start. So the answer should come back to that command's onResult. The existing REQUEST_CODE comment stays true as written, and I leave it alone.

Take an example. Call launch(fragment, true, 9) on a concrete PickFragmentCmd. Under the present lines there is no such method on the class, so the call does not compile. Under the new lines the command's arguments hold is_include_gif=true and max_count=9, and invoke(fragment) runs. execute then starts PhotoWallActivity with true, 9 and 333. Now suppose the result comes back as request 333 with result 100 and an "image_paths" list. onPicked(fragment, list) runs. With request 333 and result 101, onCancelled(fragment) runs. With any other request code, such as 7, neither callback runs.

Comments have to follow the code. The file header currently speaks of "a command object" and describes launch and execute in a way that now fits both owners. I rewrite it to name both commands and say they share the steps. The PickCallback interface gets documentation stating that exactly one callback fires per 333 result, and that cancel means any code other than 100. Those rules come straight from dispatchResult. putArguments gets a note that its owner is always the command, never the Activity or Fragment it was launched from. The Activity command gets a one-line pointer to its Fragment sibling. The Chinese comment above it stays as it is.

Nothing changes for existing callers. PickActivityCmd keeps its members and behaviour, and the subclasses built on it still implement onPicked and onCancelled exactly as before. GraphicsPicker.pick keeps its Activity signature. Result codes, extra keys and argument keys stay identical, so PhotoWallActivity and any stored state see the same values.

A test should pin down a few things. It should check that launch on a Fragment command leaves is_include_gif and max_count on the command's arguments and leaves the owner's arguments untouched. It should check that execute starts the wall with request code 333. It should check that onResult maps 333/100 to onPicked with the "image_paths" list and 333/101 to onCancelled. Finally, it should check that a foreign request code reaches neither callback. The same cases run against the Activity command should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Launches PhotoWallActivity for a result and routes its answer back to a command object. launch
- * stores isIncludeGif and maxCount in the command's own arguments Bundle and then calls invoke.
- * execute later reads that Bundle back, so launch must run before execute. onResult passes the
- * result to dispatchResult, which acts only on request code 333 and calls onPicked with the
- * returned paths or onCancelled.
+ * Launches PhotoWallActivity for a result and routes its answer back to a command object. The
+ * owner of the command can be an Activity (PickActivityCmd) or a Fragment (PickFragmentCmd); both
+ * share the same steps. launch stores isIncludeGif and maxCount in the command's own arguments
+ * Bundle and then calls invoke. execute later reads that Bundle back, so launch must run before
+ * execute. onResult passes the result to dispatchResult, which acts only on request code 333 and
+ * calls onPicked with the returned paths or onCancelled.
  */
 package com.obrabex.libs.graphicsPicker;
 
@@ -30,6 +31,7 @@
     private static final int RESULT_CODE_OK = 100;
 
     // 在此调用设置了额外参数的用法
+    // Used when the picker is started from an Activity; see PickFragmentCmd for Fragments.
     public static abstract class PickActivityCmd<T extends Activity> extends AbsActivityCmd<T> implements PickCallback<T> {
         void launch(T t, boolean isIncludeGif, int maxCount) {
             // The command itself is passed as the Fragment, so the arguments are kept on it until
@@ -49,13 +51,40 @@
     }
 
     public static abstract class PickFragmentCmd<T extends Fragment> extends AbsFragmentCmd<T> implements PickCallback<T> {
+        // Same flow as PickActivityCmd, for pickers started from inside a Fragment.
+        void launch(T t, boolean isIncludeGif, int maxCount) {
+            // The command itself is passed as the Fragment, so the arguments are kept on it until
+            // execute reads them; the owner Fragment's own arguments are left untouched.
+            putArguments(this, isIncludeGif, maxCount);
+            this.invoke(t);
+        }
+
+        @Override
+        protected void execute() {
+            launchPhotoWall(this);
+        }
+
+        @Override
+        protected void onResult(T t, int requestCode, int resultCode, Intent data) {
+            dispatchResult(t, requestCode, resultCode, data, this);
+        }
     }
 
+    /**
+     * Implemented by the concrete commands. Exactly one of these is called per result with request
+     * code 333; t is the Activity or Fragment the command was launched from.
+     */
     private interface PickCallback<T> {
+        /** paths holds the files chosen in PhotoWallActivity, as returned under "image_paths". */
         void onPicked(T t, ArrayList<String> paths);
+        /** Called for any result code other than 100, including 101 on cancel. */
         void onCancelled(T t);
     }
 
+    /**
+     * owner is always the command itself, never the Activity or Fragment it was launched from, so
+     * the Bundle set here replaces only the command's arguments.
+     */
     private static void putArguments(Fragment owner, boolean isIncludeGif, int maxCount) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("is_include_gif", isIncludeGif);
